The availability check always delivers its yes/no answer on the main thread. Callers that run the check from a background looper, and tests driving their own looper, cannot choose where the answer arrives. Let callers pick the delivery looper, keeping the main thread as the default.

In mode 0, `onServiceConnected` asks the binder for one boolean. It then posts a `ConditionalRunnable` through `new Handler(Looper.getMainLooper())`, on both the success path and the `RemoteException` path. The target looper is hard-coded, so the answer always lands on the main thread. A caller that owns a worker `HandlerThread` has to hop back itself. A test using a custom looper has to pump the main looper instead.

I want the looper to be a construction-time choice. The connection is built once per bind, so that is where the owner already decides everything else, such as `callback` and `mode`. I'll add a three-argument constructor that takes a `Looper` and keep it in a final field. The existing two-argument constructor delegates with `Looper.getMainLooper()`, so every current caller behaves exactly as today. I'm storing a `Looper` and not a `Handler` because the code already builds a fresh `Handler` per post. Keeping that pattern means only the looper source changes. A null looper falls back to the main looper, because `new Handler(null)` would fail when the callback builds the `Handler`, far from the mistake.

Both posts must read the same field. Otherwise a failed transaction would report on a different thread from a successful one, and an owner expecting single-threaded delivery would break. The comment above the first post says delivery is on the main thread, so it has to describe the chosen looper instead. Non-zero modes never post, so they ignore the looper. `ConditionalRunnable` still receives `this` and reads `callback` exactly as before, so its casts are unaffected.

Two examples. `new RelateServiceConnection(checker, 0)` binds, gets `true`, and posts to the main looper, the same as now. `new RelateServiceConnection(checker, 0, workerLooper)` gets `true`, or hits a `RemoteException` and yields `false`, and in both cases the runnable runs on `workerLooper`'s thread. A test should construct with a test looper, deliver a fake binder, and assert that the runnable is queued on that looper and not on the main one. It should also check that passing null behaves like the two-argument form.

@@ -23,10 +23,21 @@
      * Its runtime type must match mode, or the casts in the callbacks throw ClassCastException.
      */
     public final Object callback;
+    // Looper on which mode 0 delivers its answer.
+    private final Looper resultLooper;
 
     public RelateServiceConnection(Object callback, int mode) {
+        this(callback, mode, Looper.getMainLooper());
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 posts its answer to resultLooper instead of
+     * the main looper; a null resultLooper means the main looper. Other modes ignore it.
+     */
+    public RelateServiceConnection(Object callback, int mode, Looper resultLooper) {
         this.mode = mode;
         this.callback = callback;
+        this.resultLooper = resultLooper != null ? resultLooper : Looper.getMainLooper();
     }
 
     @Override // android.content.ServiceConnection
@@ -57,13 +68,13 @@
                 RelateAvailabilityChecker.logger.atInfo()
                         .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/language/RelateAvailabilityChecker$1", "onServiceConnected", 45, "RelateAvailabilityChecker.java")
                         .log("isRelateAvailable=%b", isAvailable);
-                // Posting to the main looper delivers the result on the main thread, whichever
-                // thread runs this callback.
-                new Handler(Looper.getMainLooper()).post(new ConditionalRunnable(this, isAvailable, 2));
+                // Posting to resultLooper delivers the result on that looper's thread (the main
+                // thread by default), whichever thread runs this callback.
+                new Handler(this.resultLooper).post(new ConditionalRunnable(this, isAvailable, 2));
                 return;
             } catch (RemoteException e) {
                 // A failed transaction is reported as unavailable.
-                new Handler(Looper.getMainLooper()).post(new ConditionalRunnable(this, false, 2));
+                new Handler(this.resultLooper).post(new ConditionalRunnable(this, false, 2));
                 return;
             } finally {
                 // This runs after either return, giving the pooled parcels back once the answer
